After each batch upload, the service walks the locally stored draft lists (circle drafts and activity images) to drop or update the entries that match the batch's timestamp. Drafts are deleted one at a time, and each deletion shifts the rest of the list, so clearing many matches from a long draft list costs quadratic work. The loops also look up the batch's first item, and each stored entry, again on every iteration. This runs on every upload callback. The matching should cost one linear pass per list, with exactly the same stored results, broadcasts and failure behaviour as now.

Every circle response and every activity response ends in a loop over a stored list. The loop removes or updates the entries whose timestamp matches the head batch. For circles this appears in five places. Deletion happens in the iserror branch with actionId 0, in the normal branch with actionId 0, and in the null-result branch. The id update happens in the iserror branch and in the normal branch. The activity callbacks add two more loops: onSuccess sets imageId and onFailure deletes entries. These loops run once per finished batch, and the stored lists grow as the user posts, so they are the part of the upload path whose cost grows with saved data.

The deletions use circleList.remove(i--) and infos.remove(i--) on an ArrayList. Each remove copies every later element one slot down, and i-- re-examines the slot that was just filled. With k matches in a list of n entries that is up to about k times n element moves. Several drafts often share one timestamp when a batch produced several entries, so k is not always 1.

The condition also calls uploadItems.get(0) on every iteration, and the update loops call circleList.get(i) and getCircleCommentContentDatas().get(j) twice per image. None of this is expensive alone, but it repeats on every element for a value that does not change during the loop.

I want a single pass with a write index for deletion. I walk the list once, copy each entry that does not match down to position kept, and then clear the tail with subList(kept, size()).clear(). On an ArrayList that clear is one range removal. The result keeps the survivors in their original order, which is exactly what repeated remove(i--) produces. The same list object is then handed to setSdCiclelist or setSdActivitylist as before.

One alternative is to build a fresh ArrayList of survivors and store that. That would also be linear, but it would replace the list object that the write objects handed out, and I would rather not change what those setters receive. Another alternative is removeIf, but it needs a lambda and a newer platform level than this code otherwise relies on. The plain loop with set and subList stays in the file's style.

Because three circle deletion loops and two circle update loops are copy-pasted, I am folding them into two private helpers: removeCircleDrafts(circleList, uploadItems) and applyCircleIds(circleList, uploadItems, result). The activity deletion gets its own removeActivityDrafts helper. The activity update stays inline in onSuccess, using an enhanced for loop over the entries. The helpers take uploadItems rather than the first item, and the reason is one edge case.

That edge case is an empty list. In the current loops uploadItems.get(0) is evaluated only inside the loop body, so an empty stored list never touches uploadItems. An empty upload batch with an empty stored list therefore passes silently today. If I hoisted get(0) above the loop unconditionally, that case would start throwing IndexOutOfBoundsException. In the circle callback this would land in the catch and skip setSdCiclelist. In the activity callbacks, which have no catch, it would escape altogether. So each helper, and the inline activity update, returns early or skips when the stored list is empty. Only then does it read the first item once. A non-empty stored list with an empty batch still throws on get(0), as it does now.

The same care applies to result.data.imageUserList. Today its size() is read only for a matching entry. If it is null and nothing matches, nothing happens. I keep the size() call in the inner loop condition rather than hoisting it, so that case stays silent. Inside the inner loop I read entry.getCircleCommentContentDatas().get(j) once into a CircleCommentContentData local and assign both id and tag through it. A stored comment list shorter than the returned image list still throws at get(j) as before. In the circle path that still lands in the catch, which dequeues the batch.

The comparison stays the same field pair: sdcount against sdtime for circles, and sdtime against sdtime for activity images. Deletion keeps an entry when the values are not equal, the exact negation of the old removal test. It therefore selects the same set whatever the numeric types of those fields are.

Order of side effects must not move. In the iserror branch the broadcast still goes out before ErrorUpPic's setSdCiclelist. In the normal branch CicleWriteObject's setSdCiclelist still comes before the broadcast. The null-result branch still writes to CicleWriteObject regardless of iserror. Only the loop bodies are replaced. The actionId 0 checks, the setters, the broadcasts and the startNextBatch calls around them stay where they are.

Here is an example. Take a circle draft list whose sdcount values are 1000, 1000, 2000, 1000, 3000, and a head batch whose first sdtime is 1000. Today the loop removes at index 0, rechecks index 0 and removes again, then removes the 1000 that has shifted to index 1. That is three removals, each shifting the tail, and uploadItems.get(0) is called on every pass. With the single pass, 2000 is written to slot 0 and 3000 to slot 1. Then kept is 2 and the tail from 2 to 5 is cleared. Both ways leave 2000, 3000.

Now take an update with actionId 42 on a list where only the entry at index 1 matches, and two returned images. Today circleList.get(1) is fetched six times and the comment list four times. Afterwards the entry is fetched once and each comment once. The entry ends with id 42 and the two comment entries carry the returned ids and tags in both cases.

A test should pin down three things. Deletion with several interleaved matches keeps the survivors in order. An empty stored list with an empty upload batch neither throws nor calls get(0). A mismatch between the returned image count and the stored comment count still ends up in the circle catch and dequeues the batch. For activities, the test should check that onSuccess with no stored entries still calls startNextBatch, and that onFailure removes every entry carrying the batch's sdtime.

@@ -237,6 +237,69 @@
 
 
     /**
+     * Deletes, in one pass, every stored circle draft whose sdcount matches the first sdtime of the
+     * batch. Survivors keep their order and the same list object is kept. The batch is read only
+     * when the stored list is not empty.
+     */
+    private void removeCircleDrafts(ArrayList<CircleListData> circleList, ArrayList<ImageUploadItem> uploadItems) {
+        if (circleList.isEmpty()) {
+            return;
+        }
+        ImageUploadItem first = uploadItems.get(0);
+        int kept = 0;
+        for (int i = 0; i < circleList.size(); i++) {
+            CircleListData entry = circleList.get(i);
+            if (entry.sdcount != first.sdtime) {          //用sdcount 对应tiemstamp
+                circleList.set(kept++, entry);
+            }
+        }
+        circleList.subList(kept, circleList.size()).clear();
+    }
+
+    /**
+     * Gives every stored circle draft that matches the batch the server action id and image ids.
+     * Server ids and tags are copied by position: the j-th returned image goes onto the j-th
+     * stored comment entry. A shorter stored list throws an exception, which lands in the catch
+     * of the caller.
+     */
+    private void applyCircleIds(ArrayList<CircleListData> circleList, ArrayList<ImageUploadItem> uploadItems, NewAssertUploadResult result) {
+        if (circleList.isEmpty()) {
+            return;
+        }
+        ImageUploadItem first = uploadItems.get(0);
+        for (int i = 0; i < circleList.size(); i++) {
+            CircleListData entry = circleList.get(i);
+            if (entry.sdcount == first.sdtime) {          //用sdcount 对应tiemstamp
+                entry.id = result.data.actionId;
+                for (int j = 0; j < result.data.imageUserList.size(); j++) {
+                    CircleCommentContentData target = entry.getCircleCommentContentDatas().get(j);
+                    target.id = result.data.imageUserList.get(j).id;
+                    target.tag = result.data.imageUserList.get(j).tag;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes, in one pass, every stored activity image whose sdtime matches the first sdtime of
+     * the batch. Survivors keep their order and the same list object is kept.
+     */
+    private void removeActivityDrafts(ArrayList<ActivityImageInfo> infos, ArrayList<ImageUploadItem> uploadItems) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        ImageUploadItem first = uploadItems.get(0);
+        int kept = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityImageInfo info = infos.get(i);
+            if (info.sdtime != first.sdtime) {
+                infos.set(kept++, info);
+            }
+        }
+        infos.subList(kept, infos.size()).clear();
+    }
+
+    /**
      * 圈子发单图
      */
     private void uploadCircleImage(String json) {
@@ -272,30 +335,12 @@
                                 // With actionId 0 the matching stored entries are deleted;
                                 // otherwise they receive the server id and image ids.
                                 if (result.data.actionId == 0){
-                                    for (int i = 0; i < circleList.size();i++){
-                                        if (circleList.get(i).sdcount == uploadItems.get(0).sdtime){          //用sdcount 对应tiemstamp
-                                            // i-- makes the loop recheck index i, which now holds
-                                            // the element that shifted down after the removal.
-                                            circleList.remove(i--);
-                                        }
-                                    }
+                                    removeCircleDrafts(circleList, uploadItems);
                                     ErrorUpPic.getCicleWriteObject(mContext).setSdCiclelist(circleList);
 
                                 }else {
 
-                                    for (int i = 0; i < circleList.size();i++){
-                                        if (circleList.get(i).sdcount == uploadItems.get(0).sdtime){          //用sdcount 对应tiemstamp
-                                            circleList.get(i).id = result.data.actionId;
-                                            // Server ids and tags are copied by position: the j-th
-                                            // returned image goes onto the j-th stored comment
-                                            // entry. A shorter stored list throws an exception,
-                                            // which lands in the catch.
-                                            for (int j = 0; j < result.data.imageUserList.size(); j++) {
-                                                circleList.get(i).getCircleCommentContentDatas().get(j).id = result.data.imageUserList.get(j).id;
-                                                circleList.get(i).getCircleCommentContentDatas().get(j).tag = result.data.imageUserList.get(j).tag;
-                                            }
-                                        }
-                                    }
+                                    applyCircleIds(circleList, uploadItems, result);
                                     // Broadcasts the updated list under action #00UP with extra
                                     // #UPITEM so that receivers can refresh.
                                     Intent intent = new Intent("#00UP");
@@ -311,24 +356,12 @@
                             // For a normal post, the draft list lives in CicleWriteObject.
                             ArrayList<CircleListData> circleList= CicleWriteObject.getCicleWriteObject(mContext).getSdCiclelist();
                             if (result.data.actionId == 0){
-                                for (int i = 0; i < circleList.size();i++){
-                                    if (circleList.get(i).sdcount == uploadItems.get(0).sdtime){          //用sdcount 对应tiemstamp
-                                        circleList.remove(i--);
-                                    }
-                                }
+                                removeCircleDrafts(circleList, uploadItems);
                                 CicleWriteObject.getCicleWriteObject(mContext).setSdCiclelist(circleList);
 
                             }else {
 
-                                for (int i = 0; i < circleList.size();i++){
-                                    if (circleList.get(i).sdcount == uploadItems.get(0).sdtime){          //用sdcount 对应tiemstamp
-                                        circleList.get(i).id = result.data.actionId;
-                                        for (int j = 0; j < result.data.imageUserList.size(); j++) {
-                                            circleList.get(i).getCircleCommentContentDatas().get(j).id = result.data.imageUserList.get(j).id;
-                                            circleList.get(i).getCircleCommentContentDatas().get(j).tag = result.data.imageUserList.get(j).tag;
-                                        }
-                                    }
-                                }
+                                applyCircleIds(circleList, uploadItems, result);
                                 CicleWriteObject.getCicleWriteObject(mContext).setSdCiclelist(circleList);
                                 Intent intent = new Intent("#00UP");
                                 intent.putExtra("#UPITEM",circleList);
@@ -343,11 +376,7 @@
                         // CicleWriteObject whatever the value of iserror.
                         ArrayList<ImageUploadItem> uploadItems = imageUploadItems.get(count);
                         ArrayList<CircleListData> circleList= CicleWriteObject.getCicleWriteObject(mContext).getSdCiclelist();
-                        for (int i = 0; i < circleList.size();i++){
-                            if (circleList.get(i).sdcount == uploadItems.get(0).sdtime){          //用sdcount 对应tiemstamp
-                                circleList.remove(i--);
-                            }
-                        }
+                        removeCircleDrafts(circleList, uploadItems);
                         CicleWriteObject.getCicleWriteObject(mContext).setSdCiclelist(circleList);
                         startNextBatch();
                     }
@@ -409,9 +438,12 @@
                 ArrayList<ImageUploadItem> uploadItems = imageUploadItems.get(count);
                 ArrayList<ActivityImageInfo> infos= ActivityWriteObject.getActivityWriteObject(mContext).getSdActivitylist();
 
-                for (int i = 0; i < infos.size();i++){
-                    if (infos.get(i).sdtime == uploadItems.get(0).sdtime){
-                        infos.get(i).imageId = result.data.imageId;
+                if (!infos.isEmpty()) {
+                    ImageUploadItem first = uploadItems.get(0);
+                    for (ActivityImageInfo info : infos) {
+                        if (info.sdtime == first.sdtime) {
+                            info.imageId = result.data.imageId;
+                        }
                     }
                 }
                 ActivityWriteObject.getActivityWriteObject(mContext).setSdActivitylist(infos);
@@ -421,15 +453,10 @@
 
             @Override
             public void onFailure(int code, String msg) {       //上传失败，移除sd的存储
-                // Matching uses the same sdtime as on success; i-- compensates for the shift after
-                // each removal.
+                // Matching uses the same sdtime as on success; all matches are dropped in one pass.
                 ArrayList<ImageUploadItem> uploadItems = imageUploadItems.get(count);
                 ArrayList<ActivityImageInfo> infos= ActivityWriteObject.getActivityWriteObject(mContext).getSdActivitylist();
-                for (int i = 0; i < infos.size();i++){
-                    if (infos.get(i).sdtime == uploadItems.get(0).sdtime){
-                        infos.remove(i--);
-                    }
-                }
+                removeActivityDrafts(infos, uploadItems);
                 ActivityWriteObject.getActivityWriteObject(mContext).setSdActivitylist(infos);
                 startNextBatch();
             }
